The pass-through, clicked and arrived message callbacks each spell out the same steps for recording a push message's content and its topic, alias or user account. A change to the rule has to be made three times, and missing one would make the callbacks disagree. The rule should live in one place, with every callback recording the same values as today and a click still opening the message route.

Each of the three message callbacks starts by setting mMessage from message.content, then walks the same chain: topic if it is not empty, otherwise alias, otherwise userAccount. The only real difference is that onNotificationMessageClicked goes on to call ARouterNavigationUtils.onClickNavigation with "/main/fragment/message". The comment explaining the precedence sits only in onReceivePassThroughMessage, so someone reading the other two has to compare the chains by eye to know they follow the same rule. Nothing misbehaves now; the weakness is that the three copies can drift apart.

I want one private function, storeMessage, that takes the MiPushMessage and does the recording, with the comment moved into it. The pass-through and arrived callbacks then consist of that call alone, and the click callback makes it before navigating. An alternative would be to have the notification callbacks call onReceivePassThroughMessage, but that ties them to an SDK entry point with a different meaning: anything later added for pass-through messages would also run for notifications. A private function carries no such risk and adds nothing that code outside the class can call. Inside it I write the chain as a when without a subject, because the three conditions are alternatives tried in order and each has a single assignment. The branches are evaluated top to bottom and stop at the first match, just as the else-if chain does.

Take a message with content "hello", topic "news" and alias "u1". Under the present lines mMessage becomes "hello", mTopic becomes "news" and mAlias keeps whatever it held. Under the new lines the first branch matches, so the result is identical. With topic "" and alias "u1", TextUtils.isEmpty rejects the topic, and both forms set mAlias to "u1" and leave mTopic alone. That second case is the one to watch: replacing the emptiness check with a plain null check would store the empty topic, so I keep TextUtils.isEmpty.

A message can also carry no target at all. The click callback is already called directly with a message that has only its content set to "bill-0001". Today that sets mMessage, skips all three assignments and still opens the route. The when has no else branch, which is fine because it is used as a statement, so the same message falls through it and navigation still follows. The call to storeMessage has to stay ahead of onClickNavigation, since the comment there promises that the fields are set first. The callback signatures stay as they are, including the nullable context.

The fields are private, so a test of the recorded values would probably need reflection. If one is written, it should send the same message through all three callbacks and check that the same field is set each time, covering topic with alias, alias only, userAccount only and no target. A click with no target should also still reach the message route.

@@ -27,41 +27,30 @@
     private var mReason: String? = null
     private var mCommand: String? = null
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+        storeMessage(message)
+    }
+
+    // Shared by the three message callbacks, so that they all record a message the same way.
+    private fun storeMessage(message: MiPushMessage) {
         mMessage = message.content
         // TextUtils.isEmpty treats null and "" alike, and only the first non-empty target is
         // stored. For example, a message with both a topic and an alias sets mTopic and leaves
         // mAlias as it was.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
+        when {
+            !TextUtils.isEmpty(message.topic) -> mTopic = message.topic
+            !TextUtils.isEmpty(message.alias) -> mAlias = message.alias
+            !TextUtils.isEmpty(message.userAccount) -> mUserAccount = message.userAccount
         }
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeMessage(message)
         // Navigation runs after the fields are set and whatever the message content is.
         ARouterNavigationUtils.onClickNavigation("/main/fragment/message")
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeMessage(message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
